When the video screen is recreated, for example after rotating the device, changing another configuration or returning after the process was killed in the background, playback starts again from the beginning. The position kept across onStop and onRestart is lost, because it lives only in the old instance. The player should resume where the viewer was.

It should also keep working if the screen is recreated again before the video has finished loading. A saved position at or past the end of the media should restart the video rather than make the screen close immediately.

Right now the screen has one resume path. When the activity goes to the background, onStop stores textureView.getCurrentPosition() in playPosition, pauses and sets isPause. When the activity comes back, onRestart calls start and sets isResume, and the next onPrepared seeks to playPosition and clears isResume. All of this state lives in plain instance fields. None of it reaches a new instance.

When the activity is destroyed and rebuilt, onCreate runs on a fresh object. Here playPosition is 0 and isResume is false. onCreate reads the url from the intent and calls startPlay, which calls setVideo(url, 0) and start. onRestart never runs on the new object, so nothing sets isResume and onPrepared does not seek. This happens on a configuration change, or on process death while stopped. Take a viewer who rotates the phone 42 seconds into a clip. Today that viewer sees the clip begin again at 0 ms.

The existing design already gives the fix a shape. onPrepared seeks whenever isResume is set, and it does not care who set it. So recreation can feed the same machinery. onSaveInstanceState writes the position and whether playback was active into the bundle. In onCreate, after the url is read and before startPlay, a small restore step reads them back. If playback was active and the saved position is above zero, it puts that position into playPosition and sets isResume. startPlay still opens the video at 0. When the player reports prepared, onPrepared performs the seek exactly as it does after onRestart.

I prefer this to passing the saved position into setVideo through its second argument. I do not know the unit that argument expects. The file only ever passes 0 there. Reusing the seek in onPrepared keeps one seek path for both kinds of resume and uses seekTo with the millisecond values that getCurrentPosition returns. It also leaves startPlay's signature and behaviour untouched, so any code that calls it gets the same result.

What to save is less obvious than it looks. The obvious choice is textureView.getCurrentPosition(), but there are two windows where it is wrong. The first is when isResume is still pending, meaning the player has not prepared yet. That happens if the viewer rotates twice in quick succession while the spinner is still showing. The player then probably reports 0, and the position restored a moment ago would be thrown away. The second is when isPause is set. On newer platforms onSaveInstanceState runs after onStop, and onStop has already recorded playPosition before pausing. So a small helper returns playPosition while either flag is set and the live position otherwise.

One caveat applies to the isResume case. onRestart sets isResume and relies on onPrepared firing again to clear it. That probably holds because the texture surface is released while stopped and the player is reopened on return. If that assumption ever failed, the helper would report the position from the last stop instead of the live one. The existing seek already depends on the same assumption, so this adds no new risk.

Along with the position, the bundle carries isPlaying. isPlaying is cleared only in onCompletion, and that method calls finish, so a saved false should be rare. I still honour it: when the saved flag is false, the restore step leaves the defaults alone and the video starts from the top. A saved position of 0 also leaves isResume unset, since seeking to 0 right after opening at 0 would be pointless.

The bundle keys are private constants in this class. They are written and read only here. No server or stored file depends on them, and the bundle is transient platform state.

I also want to bound the seek against the media length. Suppose the viewer is stopped or rotated in the last instant of the clip. Seeking exactly to or beyond the duration would probably fire onCompletion at once, and onCompletion finishes the screen. The viewer would see the player flash and disappear. So in onPrepared I read mediaPlayer.getDuration() and reset playPosition to 0 when the duration is known (greater than 0) and the saved position is at or past it. Streams that report no duration keep the old behaviour and seek unchanged.

This bound also applies to the onRestart path. That is intentional, since the same flash-and-close would happen there. In practice completion would normally have cleared isPlaying first, so onStop would not have recorded a position.

Two examples with values. The first is a rotation at 42000 ms with a clip of 120000 ms. Today the new instance starts at 0. With the change, outState holds the position 42000 and the playing flag true. The restore step sets playPosition to 42000 and isResume to true, and onPrepared sees 42000 < 120000 and seeks there. The second is a saved position of 120000 on that same clip. Today the restarted instance does not seek at all, while a plain onRestart path would seek to the very end. With the change, the position equals the duration, so it becomes 0 and the clip plays from the start.

Several comments become false and need mending. The class header describes resume only through onStop and onRestart. The playPosition comment says the value is saved by onStop. The isResume comment says it is set only by onRestart. The onPrepared comment says it seeks only after a restart. The startPlay comment says opening at 0 starts from the beginning, so it should mention that a pending restored seek still follows in onPrepared. All of these need rewording to cover recreation.

Some things do not change. The screen-on receiver is still registered in onCreate and released in onDestroy, and each instance still registers once. The DetailActivity launch with a videoUrl extra works as before, because a fresh launch has no saved bundle and follows exactly today's path.

For tests, MediaTest already builds the activity through Robolectric with setup(). A case should probably drive the activity controller's saveInstanceState into a bundle, then build a second controller with setup(bundle). It should assert that isResume is true and that playPosition equals the saved value before onPrepared. A second case should call onPrepared on a restored instance with a mocked MediaPlayer whose duration is at or below the saved position, and check that playPosition falls to 0 and isResume is cleared. A third should confirm that a fresh launch leaves playPosition at 0 and isResume false.

@@ -2,7 +2,10 @@
  * Plays one video URL from the "videoUrl" intent extra full screen in a FensterVideoView driven by
  * a SimpleMediaFensterPlayerController, and closes when playback completes or the controller's
  * btn_all is tapped. onStop saves the position and pauses, onRestart restarts and sets isResume,
- * and the next onPrepared seeks back to playPosition; all three share isPlaying. The controller's
+ * and the next onPrepared seeks back to playPosition; all three share isPlaying. The position and
+ * isPlaying are also written to the saved instance state, so an instance recreated after a
+ * configuration change or process death sets isResume in onCreate and the first onPrepared seeks
+ * to where the previous instance was instead of starting over. The controller's
  * visibility callbacks drive the system bars, hiding them with the controls and showing the
  * controls again when the bars come back. A screen on/off receiver lives from onCreate to
  * onDestroy.
@@ -48,12 +51,20 @@
     RelativeLayout rLayout;
 
     /**
-     * Position saved by onStop and restored by onPrepared when isResume is set.
+     * Bundle keys for the playback state handed from onSaveInstanceState to a recreated instance.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+
+    /**
+     * Position saved by onStop or brought back from the saved instance state, and restored by
+     * onPrepared when isResume is set.
      */
     int playPosition = 0;
 
     /**
-     * Set by onRestart and consumed once by the next onPrepared.
+     * Set by onRestart or by restoring saved instance state, and consumed once by the next
+     * onPrepared.
      */
     boolean isResume = false;
     boolean isPause = false;
@@ -83,7 +94,28 @@
         // Read after initView but before startPlay, which needs it to set the video source.
         url = getIntent().getStringExtra("videoUrl");
 
+        // Restored before startPlay so the seek is already pending when the player prepares.
+        restoreState(savedInstanceState);
         startPlay();
+    }
+
+    /**
+     * Brings back the position written by onSaveInstanceState. Setting isResume makes the next
+     * onPrepared seek there, the same way a return through onRestart does. A fresh launch has no
+     * saved state, and a saved position of 0 or an inactive playback starts from the beginning.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_IS_PLAYING, false)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        if (savedPosition > 0) {
+            playPosition = savedPosition;
+            isResume = true;
+        }
     }
 
     private void initView() {
@@ -109,7 +141,8 @@
 
     /**
      * stopPlayback first so a repeated call replaces any current playback; setVideo with 0 starts
-     * from the beginning.
+     * from the beginning. A pending isResume is left as it is, so onPrepared still seeks to a
+     * position restored from saved state.
      */
     public void startPlay() {
         textureView.stopPlayback();
@@ -197,6 +230,28 @@
             isPause = true;
             controller.hide();
         }
+    }
+
+    /**
+     * Hands the position and the playing state to the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        outState.putInt(STATE_PLAY_POSITION, currentPlayPosition());
+    }
+
+    /**
+     * While a seek is still pending the player has not reached the wanted position yet, and once
+     * onStop has paused it the position it recorded is the one to keep, so playPosition is used
+     * in both cases. Otherwise the live position of the view is taken.
+     */
+    private int currentPlayPosition() {
+        if (isResume || isPause) {
+            return playPosition;
+        }
+        return textureView.getCurrentPosition();
     }
 
     @Override
@@ -244,13 +299,18 @@
     }
 
     /**
-     * Seeks back only after a restart, then shows the controls and removes the loading spinner now
-     * that the media is ready.
+     * Seeks back only after a restart or a recreation from saved state, then shows the controls
+     * and removes the loading spinner now that the media is ready. When the duration is known and
+     * the saved position is at or past it, the video starts over instead of completing at once.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         CLog.e(tag, "onPrepared");
         if(isResume) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && playPosition >= duration) {
+                playPosition = 0;
+            }
             textureView.seekTo(playPosition);
             isResume = false;
         }
